Replacing raw @ mentions one call at a time goes wrong on text people really type. A mention only ends at an ordinary space, so when a line break, tab or full-width space follows it, the next words are swallowed and lost from the displayed text. An @ standing alone, with white space or nothing after it, is taken for a mention, so a user's name lands there and later users shift by one. Any white space should end a mention and stay in the text. A lone @ should stay untouched, and text holding only lone ones should report no mention.

replaceAtUser finds the next raw mention with two plain searches: s.indexOf('@', from) gives the start, and s.indexOf(' ', start) gives the end, falling back to s.length() when there is no space. Everything between the two is handed to text.replace. That works for a single line where every mention is followed by an ordinary space, but chat text is typed by hand and often has other shapes. Both searches make an assumption that such text breaks.

The first assumption is that U+0020 is the only thing that closes a mention. Take the text "@a", a line break, then "see you soon", with the replacement "@Ann". The first ordinary space is at index 6, after "see", so the present lines replace 0 to 6 and leave "@Ann you soon". The line break and the word "see" are gone, and nothing signals the loss. If the following line had no space at all, the whole remainder would go. A tab or a full-width space, which is common in Chinese input, has the same effect.

The second assumption is that every @ opens a mention. In "meet @ 5 @a" the first @ is at index 5 and the space right behind it is at index 6, so today the call replaces that single character, gives "meet @Ann 5 @a" and returns 5. The real mention at index 9 is still raw. The annotation then sits on the wrong text, and the next call, made for the next user, takes the mention that belongs to Ann. One stray @ therefore moves every later user by one place, because users and mentions are matched purely by order.

The end of a mention should be the first white space of any kind after the @. I put that test in isMentionBreak, which accepts a character if either Character.isWhitespace or Character.isSpaceChar does. Neither is enough alone: isWhitespace leaves out the no-break space, and isSpaceChar leaves out tab and the ordinary line feed. Together they also cover the full-width space. A hand-written list of characters would be shorter to explain but would soon be missing one.

With the end defined that way, a lone @ needs no separate rule: it is an @ whose mention ends immediately behind it, at at + 1. findMentionStart uses findMentionEnd for exactly that check and moves on to the next @ while it holds. The two questions share one definition, so they cannot drift apart. An @ as the last character is covered too, since findMentionEnd then stops at s.length(), which is again at + 1.

Under the new lines the first example ends the mention at index 2. The result is "@Ann", the line break and "see you soon", annotated from 0 to 4. The second example passes over index 5, settles on 9 with the end at 11, gives "meet @ 5 @Ann" and returns 9, annotated from 9 to 13. A text such as "call me @" now returns -1 and is left alone, where today its last character is replaced. Plain input like "hi @a @b" behaves as the existing comment describes, because an ordinary space still closes a mention.

I considered searching for "@" followed by the uid, since the method receives the uid. I don't want that: the uid is only written into the annotation, and nothing here says whether raw mentions carry uids or nicknames, so a mismatch would leave every mention unreplaced. I also leave an @ in the middle of a word alone as a question. Requiring white space before it would break Chinese text, where a mention often follows directly on the previous character. Two mentions typed with nothing between them still count as one, as they do now.

Resuming needs a second look, because a lone @ that is passed over gets no annotation. Normally the next replaced mention lies behind it, and its span end carries the search past both. After an empty replacement no span is set, so a later call can meet the same lone @ again; it simply passes over it once more. That is harmless but not obvious, so the comment above the annotation scan should say it.

The translation code calls this method with a single space as the replacement and keeps the returned index. That call compiles unchanged and still gets a position or -1. It can now get -1 for a text whose only @ is a lone one, and since -1 is already a documented result, the caller probably copes with it, though that is worth checking. The description of what a mention is has to change as well, both in the header and in the method's own comment, because "up to a space" would no longer be true.

A test should pin down the two examples above, with text, returned index and annotation bounds. It should repeat the first with a tab, a no-break space and a full-width space, checking that the separator survives. Beyond that I want a lone @ at the very end returning -1 with the text intact, a lone @ between two real mentions with two calls in order, and an empty replacement followed by a second call with a lone @ in front.

@@ -3,7 +3,8 @@
  * JSON object of uid to name and as an AtUser list. getDisplayText reads a model's text with null
  * and non-text bodies giving "". replaceAtUser swaps raw mentions in a spannable one call at a
  * time, and marks each replaced mention with an atUid annotation so the next call resumes after
- * it.
+ * it. A raw mention runs from its @ up to the next white space of any kind, line breaks included,
+ * or to the end of the text. An @ with nothing directly after it is plain text, not a mention.
  */
 package com.obsarex.jimsdk.jetim.utils;
 
@@ -56,7 +57,9 @@
     }
 
     /**
-     * 把文本中下一个 @ 提及（@ 到空格或结尾）替换为 replacement，返回其位置；没有时返回 -1。
+     * 把文本中下一个 @ 提及（@ 到空白字符或结尾）替换为 replacement，返回其位置；没有时返回 -1。
+     * 空白字符包括空格、换行、制表符和全角空格等，本身保留在文本中。
+     * 后面没有内容的单独 @ 不算提及，原样保留。
      * 按 @ 用户的顺序逐个调用。
      */
     public static int replaceAtUser(SpannableStringBuilder text, String replacement, String uid) {
@@ -64,20 +67,19 @@
         // The search resumes after the furthest annotated mention, so an @ inside an earlier
         // replacement is not matched again. Example: with "@Ann", "hi @a @b" becomes "hi @Ann @b"
         // with 3..7 marked, and the next call starts at 7 and finds the @ at 8.
+        // A lone @ that was passed over gets no annotation. A later call can meet it again after
+        // an empty replacement, and then passes over it once more.
         int from = 0;
         for (Annotation a : text.getSpans(0, text.length(), Annotation.class)) {
             if ("atUid".equals(a.getKey())) {
                 from = Math.max(from, text.getSpanEnd(a));
             }
         }
-        int start = s.indexOf('@', from);
+        int start = findMentionStart(s, from);
         if (start < 0) {
             return -1;
         }
-        int end = s.indexOf(' ', start);
-        if (end < 0) {
-            end = s.length();
-        }
+        int end = findMentionEnd(s, start);
         text.replace(start, end, replacement);
         // An empty replacement deletes the mention and adds no annotation, so the next call
         // resumes from the end of the last annotated mention.
@@ -86,4 +88,35 @@
         }
         return start;
     }
+
+    /**
+     * 从 from 起查找下一个提及的 @ 的位置，跳过单独的 @；没有时返回 -1
+     */
+    private static int findMentionStart(String s, int from) {
+        int at = s.indexOf('@', from);
+        // A mention that ends right behind its @ has no name, so that @ is ordinary text.
+        while (at >= 0 && findMentionEnd(s, at) == at + 1) {
+            at = s.indexOf('@', at + 1);
+        }
+        return at;
+    }
+
+    /**
+     * 位于 start 的 @ 提及的结束位置（不含）：其后第一个空白字符，或文本结尾
+     */
+    private static int findMentionEnd(String s, int start) {
+        int end = start + 1;
+        while (end < s.length() && !isMentionBreak(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * 是否为结束提及的空白字符
+     */
+    private static boolean isMentionBreak(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tab and line feed.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
